Once passwords for a category are loaded, the view model publishes only the resulting list. A screen cannot tell which category the list belongs to, and must supply the name again to refresh it after a change. Let screens observe the category of the current list and reload that list without naming it. Reloading before any category has loaded should do nothing. Existing category loads must work as they do now.

getAllCategoriedPasswords takes a category, passes it to databaseHelper.getCategoriedStoredPasswords and copies the returned list into categoriedStoredPasswords. The category itself is a parameter that is gone when the function returns. The published state therefore holds rows with no record of the request that produced them. Three different actions call this load, so each of them, or the screen behind it, probably has to carry the name separately if it wants to show a title or refresh the list after a password changes.

The function that performs the load is the right place to remember the name, because it is the only place here where the category and its list are both known. A field in ImpasseUiState would be the obvious alternative, and it would let one update publish both values. That class is declared elsewhere, however, and I want this change to stay within the view model. A second StateFlow, loadedCategory, follows the same pattern as _uiState and uiState: a private mutable flow with a read-only view. The reload then delegates to getAllCategoriedPasswords, so there is still only one path that queries and publishes.

Suppose a screen loads "Email" and then "Work". Today categoriedStoredPasswords ends up with whatever the query returned for "Work", and nothing in the view model says so. If "Work" has no passwords and the query returns an empty list, even the rows give no hint. With the change, loadedCategory is "Email" after the first load and "Work" after the second, and reloadCategoriedPasswords(databaseFile) runs the query for "Work" again. On a fresh view model loadedCategory is null, and the reload returns without touching the database or the session.

The order of the steps matters when something fails. The !! assertions and the query both come before the list is published, and I record the category after that. A load that throws therefore leaves the previous list and the previous name together, instead of putting a new name on old rows. A reload without a session still throws exactly as the direct load does once a category has been recorded. The two flows are written one after the other, not atomically, so a collector on another thread could briefly see the new list with the old name. The load itself runs on the caller's thread, so if that is the main thread, collectors that are dispatched there run only after both writes.

A test should pin down that loadedCategory starts as null, that it follows the most recent successful load, and that a failed load leaves it alone. It should also check that a reload queries the last category with the file it is given, and that a reload on a fresh view model makes no query. The signature of getAllCategoriedPasswords and the list it publishes do not change, so the existing callers need no adjustment.

@@ -33,6 +33,13 @@
      */
     private val _uiState = MutableStateFlow(ImpasseUiState())
     val uiState : StateFlow<ImpasseUiState> = _uiState.asStateFlow()
+
+    /**
+     * The category whose passwords uiState holds in categoriedStoredPasswords, or null while no
+     * category has been loaded. Like uiState, it is written only by this class.
+     */
+    private val _loadedCategory = MutableStateFlow<String?>(null)
+    val loadedCategory : StateFlow<String?> = _loadedCategory.asStateFlow()
 
     val databaseHelper : DatabaseHelper = DatabaseHelper()
     val sessionManager : SessionManager = SessionManager.getInstance()
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Publishes the passwords of one category and then records it in loadedCategory. A load that
+     * throws leaves both the previous list and the previous category in place.
+     */
     fun getAllCategoriedPasswords(databaseFile: File, category: String) {
         val categoriedStoredPasswordsList = databaseHelper.getCategoriedStoredPasswords(
             databaseFile, category,
@@ -102,6 +113,17 @@
                 categoriedStoredPasswords = categoriedStoredPasswordsList
             )
         }
+        _loadedCategory.value = category
+    }
+
+    /**
+     * Loads the passwords of loadedCategory again, for example after one of them was changed.
+     * Does nothing while no category has been loaded; otherwise it needs a session, just as
+     * getAllCategoriedPasswords does.
+     */
+    fun reloadCategoriedPasswords(databaseFile: File) {
+        val category = _loadedCategory.value ?: return
+        getAllCategoriedPasswords(databaseFile, category)
     }
 
     /**
